When an encrypted response decrypts correctly but its plaintext does not fit the expected type, the converter quietly tries again with the still encrypted body. The caller then gets an error about the ciphertext, or, if the data is declared as a string, the ciphertext itself as a normal result. The real mismatch is lost. Such a mismatch must fail with its own error instead. When decryption fails, the body should still be read as received, but if that read fails too, the error must also carry the decryption failure. Bodies that convert properly today must give the same results.

At present `convert` does three jobs inside one `try`: it parses the envelope, decrypts the `data` field, and hands the result to the adapter. The single `catch (e: Exception)` then answers any failure in the same way, by calling `adapter.fromJson(json)` on the text as it arrived. That makes sense for the first two jobs, because a body that cannot be decrypted may still be a usable envelope. It makes no sense for the third. Once the plaintext has been built, an adapter error is about the plaintext, and adapting the ciphertext instead cannot repair it.

Take a response type whose `data` is declared as a string, and a body with `isEncrypt` true whose `data` decrypts to {"id":7}. Today the swap succeeds, the adapter rejects an object where it wants a string, the catch runs, and the raw body is adapted. Its `data` is a string, so this succeeds, and the caller receives ciphertext as if it were content. With adapting moved out of that `try`, the same body makes `convert` throw the adapter's complaint about the object, which is the true state of affairs.

The more common shape is a `data` declared as a list while the plaintext holds an object. The first attempt fails because an object stands where an array belongs, and the second because a string does. Only the second error leaves `convert`. Whoever reads it will suspect decryption, although decryption worked and the model is wrong. Afterwards the object-versus-array error is the one that comes out.

So I split the work into two stages. The first decides which JSON text to adapt: `body` starts as the raw `json` and becomes `rootObject.toString()` only once decryption and the swap have both succeeded. The second adapts `body` exactly once. Because the assignment to `body` is the last statement of the first stage, a failure anywhere in it leaves the raw text in place. A body not marked as encrypted needs no branch of its own any more, since it simply keeps the starting value.

I could go further and drop the raw fallback, so that any body marked `isEncrypt` either decrypts or fails. I don't want that here. An envelope such as {"isEncrypt":true,"data":null} throws at `asString` today and is then adapted as it stands, which is probably how some error replies get through. Making that a failure would change results that callers may well depend on. The cost is that a string-typed `data` can still come back encrypted when decryption itself fails, and the comment beside the fallback keeps saying so.

What the fallback does need is a memory. If decryption throws and the raw body then fails to adapt, only the adapter's error survives today, and the cause is gone. I keep the first exception in `decryptFailure` and attach it as a suppressed exception to the adapter's error before rethrowing. I prefer that to wrapping in a new `IOException`, because the type and message that leave `convert` stay those of the adapter, so code that checks for them is unaffected. If the raw body adapts cleanly, the stored failure is dropped and the result is returned as before.

When `shouldDecrypt` is false, the present code also adapts a bad body twice, since the early return sits inside the `try`. The second attempt reads the same text and fails in the same way, so it is only wasted work. I move that return ahead of the `try`. The `finally` that closes the body would then no longer cover it, so I read the text through `value.use { it.string() }`, which closes the body right after reading, whether or not the read throws. Nothing later touches `value`, so no other path has to close it.

The factory is registered on the Retrofit builder through `createDefault()`, and neither its construction nor the signature of `convert` changes. The visible difference is limited to failing conversions and to the string case above, where a result that was really ciphertext becomes an error. Retrofit probably hands that error to the call's usual failure path, as it already does with other adapter errors.

Tests should pin down the two mismatch cases, string and list, checking that the error concerns the decrypted content. One with `data` null should show that the envelope is still adapted as received. One with undecryptable `data` and an object-typed field should find the decryption failure among the suppressed exceptions. A plain body and a correctly encrypted one should convert as they do now.

@@ -3,7 +3,8 @@
  * data field when the endpoint opts in. The factory asks ResponseDecrypter whether the method's
  * annotations and the app version allow decryption. It hands that flag, with the type adapter, to
  * ResponseBodyConverter. For a body like {"isEncrypt":true,"data":"<base64>"}, the converter swaps
- * data for the parsed plaintext JSON before adapting.
+ * data for the parsed plaintext JSON before adapting. A body whose data cannot be decrypted is
+ * adapted as received.
  */
 package com.branono.memeshorts.common.network
 
@@ -30,6 +31,9 @@
     }
 
     // 解密转换器
+    // An error in adapting always goes to the caller; decrypted JSON that does not fit the type is
+    // never retried as the encrypted body. If decrypting had failed first, that failure is attached
+    // to the adapting error as a suppressed exception.
     class ResponseBodyConverter<T>(
         private val adapter: TypeAdapter<T>, private val shouldDecrypt: Boolean
     ) : Converter<ResponseBody, T> {
@@ -37,12 +41,17 @@
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
             // 读取原始JSON字符串
-            val json = value.string()
+            // The body is closed as soon as it is read, so no later path has to close it.
+            val json = value.use { it.string() }
+            if (!shouldDecrypt) return adapter.fromJson(json)
+
+            // The JSON to adapt: the raw one, unless decrypting below succeeds.
+            var body = json
+            var decryptFailure: Exception? = null
             // A failure in parsing or decrypting, such as a missing data string or bad ciphertext,
             // falls back to adapting the raw JSON. So a body marked isEncrypt may still reach the
             // adapter encrypted.
             try {
-                if (!shouldDecrypt) return adapter.fromJson(json)
                 // 解析原始响应
                 val rootObject = JsonParser.parseString(json).asJsonObject
                 // 判断是否加密
@@ -53,18 +62,22 @@
                     val decryptedData = ResponseDecrypter.decrypt(encryptedData)
                     // 替换为解密后的数据
                     rootObject.add("data", JsonParser.parseString(decryptedData))
-                    // 重新转换为包装类
-                    return adapter.fromJson(rootObject.toString())
-                } else {
-                    // 不需要解密，直接转换
-                    return adapter.fromJson(json)
+                    // 改用解密后的JSON
+                    body = rootObject.toString()
                 }
             } catch (e: Exception) {
-                // 解密失败时返回原始数据
-                return adapter.fromJson(json)
-            } finally {
-                // The body is closed on every path, including the fallback.
-                value.close()
+                // 解密失败时使用原始数据
+                decryptFailure = e
+            }
+
+            // Adapting has its own try, so its errors cannot trigger the fallback above.
+            try {
+                // 转换为包装类
+                return adapter.fromJson(body)
+            } catch (e: Exception) {
+                // 附上之前的解密错误
+                decryptFailure?.let { e.addSuppressed(it) }
+                throw e
             }
         }
     }
